The date picker keeps the "today" command enabled even when today's date is already selected. Pressing it then does nothing, which looks broken. The command should be disabled while today is selected and enabled again once the user picks another date.

The picker exposes the selectToday command through COMMAND_SELECT_TODAY, but refreshCommandStates only manages the state of the ok command, which follows the validation. selectToday() hands the current date of the timer to setValue. setValue returns silently when the date is already equal, so the button looks active but has no visible effect. That happens right after the dialog opens without a presetting, because show() then sets the current date.

refreshCommandStates is the natural place to fix this. setValue already calls refreshCommandStates() after every date change, so the new state follows day clicks, month and year navigation, and the today action without touching any of those paths. I add a small private check, isTodaySelected, that compares the field date with context.getTimer().getCurrentLocalDate(). This is the same source selectToday() uses, so the command and the action cannot disagree. The check takes the IUIContext passed to refreshCommandStates rather than the field, matching how initAttributes reads the timer from its parameter. I considered guarding inside selectToday() instead, but that would still leave an active-looking button with no effect. Disabling the command is what tells the user.

The new code runs only inside the isInit() branch, next to the ok handling, so date has already been set by initAttributes when it is read. Some edge cases remain. If the dialog stays open past midnight, the state is only re-evaluated on the next refresh. That is acceptable, since pressing the command then simply moves to the new day. The ok command logic stays exactly as it is.

Example: the timer reports 2024-05-10 and the picker shows 2024-05-10. Today the selectToday command is enabled and pressing it changes nothing. With the change it is disabled. After clicking day 12, setValue moves date to 2024-05-12, calls refreshCommandStates, and the command becomes enabled again. A test should open the picker without a presetting and assert the command is disabled, then select another day and assert it is enabled.

@@ -598,6 +598,17 @@
   }
 
   /**
+   * Returns <code>true</code> in case that the currently selected date equals the current date of
+   * the timer of the specified {@link IUIContext}, <code>false</code> otherwise.
+   * 
+   * @param context the current {@link IUIContext}.
+   */
+  private boolean isTodaySelected(IUIContext context) {
+
+    return date.equals(context.getTimer().getCurrentLocalDate());
+  }
+
+  /**
    * Refreshes the calendar week labels.
    * 
    * @param date the {@link LocalDate} whose calendar weeks shall be shown.
@@ -635,7 +646,8 @@
 
   /**
    * Extends the refresh by enabling/disabling the command <code>ok</code> depending on the
-   * <code>valid</code> state of the validation.
+   * <code>valid</code> state of the validation and the command <code>selectToday</code> depending
+   * on whether the current date is already selected.
    * 
    * @param context the current {@link IUIContext}
    * @param view the current {@link IView} to be refreshed.
@@ -650,6 +662,9 @@
 
       ICommand command = getCommand(LocalDatePicker.COMMAND_OK);
       command.setEnabled(validation.isValid());
+
+      ICommand selectTodayCommand = getCommand(LocalDatePicker.COMMAND_SELECT_TODAY);
+      selectTodayCommand.setEnabled(!isTodaySelected(context));
     }
   }
 
